The filter list can only be changed one row at a time. Someone with several filters ticked has to tap each of them to start over, and the screen that owns the list has to work out for itself what counts as ticked if it wants to show a number. The adapter should be able to tell its caller how many filters are currently selected, and to clear all of them in one go. Clearing should untick the visible rows, update the shared list and report each cleared filter just as a tap does. Tapping must behave as before.

The adapter keeps the caller's own list and treats each item's value string as the selection state. The only thing in these lines that ever writes that state is the row's click listener, which flips one item, sets the check mark's visibility and reports the id with 1 or 0. So the only way to get back to nothing selected through the adapter is one tap per ticked row.

A caller could try to do the reset itself, since it holds the same list. It would then have to write "0" into each item, tell the adapter which rows to redraw, and repeat whatever its listener does for each filter. The first part alone leaves the check marks on screen as they were, because nothing rebinds the visible rows. Knowing the value strings, the row positions and the reporting contract is this adapter's job, so the clearing belongs here.

Counting has a quieter trap. The bind code says that any value other than "0" counts as selected and mentions "2" as an example, while a tap only ever writes "1" or "0". A caller that counts items equal to "1" gets a number that disagrees with the check marks as soon as a "2" is in the list. The count should come from the same rule that draws the mark.

That rule is spelled out twice today, once when binding and once inside the click listener. Adding a count and a bulk clear would make it four, so I want one small private check that all of them use. It keeps the existing comparison against "0" and merely negates it. The check mark's visibility gets the same treatment, since binding and tapping both choose between VISIBLE and GONE for the same view. The two strings the adapter writes become constants, which also makes it plain that writing is narrower than reading.

With those helpers the click listener no longer needs two mirrored branches. It works out the new state as the opposite of the current one, stores the matching string, shows or hides the mark and reports 1 or 0. The order stays as it is: value first, then view, then callback. That order matters more now, because a caller that asks for the count from inside its callback has to get a number that already includes the tap. I keep the write going through the list at the bound position, exactly as it does at present, so tapping does not change in any subtle way.

Take a tap on a row whose value is "2". The present listener finds that it is not "0", stores "0", hides the mark and calls back with the id and 0. The new listener finds the item selected, so the new state is false, and it stores "0", hides the mark and calls back with the id and 0. Starting from "0", both store "1", show the mark and report 1.

Now take a list of three filters with values "1", "0" and "2". Today, emptying it takes two taps, on the first and third rows. With the new behaviour the count is 2, and clearing writes "0" into the first and third items, asks for those two rows to be redrawn and reports each of the two ids with 0. The second filter is neither rewritten nor reported. Afterwards the count is 0.

Clearing runs in two passes. The first writes the values, remembers which items it changed and marks their rows as changed; the second does the reporting. Calling the listener inside the first loop would be shorter, but then a callback for the first filter would see the third one still selected, and a caller refreshing a number there would briefly compute an intermediate one. With two passes every callback sees the finished list. It also means that a listener which touches the list cannot disturb the walk over it.

For the redraw I use notifyItemChanged on each affected position instead of refreshing the whole list. The adapter does not hold on to the row views, so it cannot hide the marks directly as a tap does, and rows that were already clear have nothing to redraw. Rebinding reads the value from the list, which already says "0", so the mark comes out hidden. If a tap lands on a row between the clear and its redraw, the listener sees "0", stores "1", and the later bind shows the mark, which is the right result.

I considered adding a separate callback to the listener interface for a bulk clear. The screen that builds this adapter implements that interface itself, so a new abstract method would break it. Reusing the existing callback with value 0 needs nothing new from it, and whatever it does for an unticked filter happens for a cleared one too. If it does something expensive per call, such as a request, a bulk clear will probably trigger a short burst of them; that is worth checking when the action is wired to a button.

The edge cases are mild. An empty list gives a count of 0, and clearing it does nothing and reports nothing. Clearing twice in a row reports nothing the second time, since no item is selected any more. Like any change notification to a RecyclerView, the clear should be called from the main thread and not while the list is being laid out, which a button handler satisfies.

The constructor and the callback signature stay as they are, so existing construction keeps compiling and nothing happens differently until a caller uses the new abilities. A few comments do need attention. The class description and the note on the list field speak only of taps writing values, and the listener's description should say that it also hears about each filter that a bulk clear resets.

A test should pin the "1", "0", "2" list: a count of 2, then two reports with 0 in list order, all values "0" and a count of 0. The recording listener should also ask for the count during each report and get 0 both times, which fixes the two-pass order. A second clear should produce no reports. For tapping, a row starting at "2" should go to "0" and then to "1", with the count already updated inside each callback.

@@ -4,7 +4,9 @@
  * mark shows. A tap flips the item's value between "0" and "1" in the shared list, updates the
  * check mark directly and reports the filter id and the new value to the
  * FilterAdapterClickListener. The caller therefore reads the current selections from the same list
- * it passed in.
+ * it passed in. It can also ask how many filters are selected and clear all of them at once, which
+ * stores "0" in each selected item, redraws its row and reports it to the same listener as a tap
+ * would.
  */
 package com.lorvera.greenmoov.adapters;
 
@@ -22,12 +24,18 @@
 import com.lorvera.greenmoov.extra.AppLanguageSetting;
 import com.lorvera.greenmoov.models.ModelFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
 
+    // The only values the adapter writes. Reading is looser, see isSelected.
+    private static final String VALUE_CLEARED = "0";
+    private static final String VALUE_SELECTED = "1";
+
     /**
-     * The caller's list, not a copy; taps write the new value strings straight into its items.
+     * The caller's list, not a copy; taps and clearSelections write the new value strings straight
+     * into its items.
      */
     private List<ModelFilter> filterList;
     private FilterAdapterClickListener onClickListener;
@@ -93,29 +101,20 @@
             binding.ivFilterImage.setVisibility(View.VISIBLE);
         }
 
-        // Any value other than "0", such as "1" or "2", counts as selected.
-        if (modelFilter.getValue().equalsIgnoreCase("0")) {
-            binding.ivFilterCheck.setVisibility(View.GONE);
-        } else {
-            binding.ivFilterCheck.setVisibility(View.VISIBLE);
-        }
+        showCheck(binding, isSelected(modelFilter));
 
         // The click listener is replaced on each bind so it acts on the item now shown. Trace:
         // with value "0", a tap stores "1", shows the check and calls back with (id, 1).
         // modelFilter is the same object, so a second tap sees "1", stores "0", hides the check
         // and calls back with (id, 0). A starting value of "2" becomes "0" on the first tap.
         binding.llMainRowFilter.setOnClickListener(v -> {
-            if (modelFilter.getValue().equalsIgnoreCase("0")) {
-                // The stored value must change along with the view, or the next bind of this row
-                // would restore the old check state.
-                filterList.get(position).setValue("1");
-                binding.ivFilterCheck.setVisibility(View.VISIBLE);
-                onClickListener.onFilterItemClicked(modelFilter.getId(), 1);
-            } else {
-                filterList.get(position).setValue("0");
-                binding.ivFilterCheck.setVisibility(View.GONE);
-                onClickListener.onFilterItemClicked(modelFilter.getId(), 0);
-            }
+            boolean selected = !isSelected(modelFilter);
+
+            // The stored value must change along with the view, or the next bind of this row
+            // would restore the old check state.
+            filterList.get(position).setValue(selected ? VALUE_SELECTED : VALUE_CLEARED);
+            showCheck(binding, selected);
+            onClickListener.onFilterItemClicked(modelFilter.getId(), selected ? 1 : 0);
         });
     }
 
@@ -125,7 +124,56 @@
     }
 
     /**
-     * Receives the filter id and its new state, 1 for selected and 0 for cleared.
+     * Returns how many filters are selected now. A tap stores its value before it is reported, so
+     * a call from onFilterItemClicked already takes that tap into account.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (ModelFilter modelFilter : filterList) {
+            if (isSelected(modelFilter)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Clears every selected filter and reports each one to the listener with the value 0. Filters
+     * that are already cleared are neither redrawn nor reported.
+     */
+    public void clearSelections() {
+        List<ModelFilter> clearedFilters = new ArrayList<>();
+
+        for (int i = 0; i < filterList.size(); i++) {
+            ModelFilter modelFilter = filterList.get(i);
+
+            if (isSelected(modelFilter)) {
+                modelFilter.setValue(VALUE_CLEARED);
+                clearedFilters.add(modelFilter);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Reported only after the whole list is cleared, so no callback sees a half-cleared list.
+        for (ModelFilter modelFilter : clearedFilters) {
+            onClickListener.onFilterItemClicked(modelFilter.getId(), 0);
+        }
+    }
+
+    // Any value other than "0", such as "1" or "2", counts as selected.
+    private boolean isSelected(ModelFilter modelFilter) {
+        return !modelFilter.getValue().equalsIgnoreCase(VALUE_CLEARED);
+    }
+
+    private void showCheck(RowFilterBinding binding, boolean selected) {
+        binding.ivFilterCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the filter id and its new state, 1 for selected and 0 for cleared. Called once for
+     * each tap and once for each filter that clearSelections clears.
      */
     public interface FilterAdapterClickListener {
         void onFilterItemClicked(int filterId, int value);
